Calling setAutoLoadEnable(true) on the pull-to-load scroll view has no effect. The flag is stored and can be read back, but scrolling to the end never starts a load, so users still have to pull or tap the footer.

When auto-load is on, reaching the bottom by ordinary scrolling should start a load, provided loading is enabled and no load is already running. Callers should be able to choose how far before the bottom this happens, so the next page can arrive early.

Staying parked at the bottom after a load that added nothing must not fire load after load.

The view stores a boolean in autoLoadEnabled through setAutoLoadEnable and hands it back from isAutoLoadEnabled, and nothing else in the class reads it. Apart from a direct call to the public method, the only ways to reach startLoad today are releasing a pull whose footer margin is past LOAD_TRIGGER_MARGIN and tapping the footer. The click listener is attached in setPullLoadEnable. A caller who turns on auto-load therefore gets exactly the same behaviour as one who does not. That is the gap I want to close, and the setter's name already says what it should do.

The natural hook is onScrollChanged. It already fires for every scroll position change, whether from a drag, a fling or a programmatic scroll, and it already forwards to scrollViewListener. I will add one call there, after the super call and the listener forwarding, so that position reporting stays as it is. That call runs a small check that decides whether the scroll has entered the bottom zone.

I considered reusing isAtBottom for that check, but it is not a good fit. It also returns true whenever the footer has a bottom margin and getScrollY() is above zero, which describes a pull in progress rather than arrival by scrolling. It also has no notion of "a little before the bottom". Instead I compute the remaining distance directly as computeVerticalScrollRange() minus (y plus getHeight()), using the new y that onScrollChanged receives. That is the same expression isAtBottom takes the absolute value of.

To keep the tolerance consistent, I pull the literal 5 out of isAtBottom into a BOTTOM_TOLERANCE constant and use it in both places. isAtBottom computes exactly what it did before. The difference is that the new check compares against autoLoadDistance plus that same tolerance.

The distance before the bottom should be the caller's choice. I will add a setter, setAutoLoadDistance, in pixels, and a matching getter. It defaults to DEFAULT_AUTO_LOAD_DISTANCE, which is 0, meaning load only on truly reaching the bottom within the 5px tolerance. A negative value has no sensible meaning. I clamp it to 0 with Math.max rather than throwing, because nothing else in the class throws on bad input and the setters here simply assign.

Repeated triggering is the real trap. Suppose the load listener finds no more data and calls onLoadFinished without appending anything. The user is still at the bottom, and any small scroll inside the zone would call startLoad again, one load after another. An armed flag solves this. autoLoadArmed starts true and is cleared when an auto-load fires. It is set again only when a scroll leaves the zone, meaning the remaining distance is greater than autoLoadDistance plus BOTTOM_TOLERANCE.

When a load does append content, the scroll range grows. The next scroll event then sees a large remaining distance and re-arms, so continuous scrolling through pages keeps working. When nothing is appended, the user must scroll up out of the zone and come back down before another load fires. That is the behaviour I want.

I also require the scroll to be moving downward, with y greater than oldY. Scrolling up inside the zone is not an intent to see more. There is a subtler source of upward scroll events as well. restoreFooter animates the footer margin back to zero through computeScroll, the scroll range shrinks, and ScrollView clamps the position downward in y terms. Those events should not count as arrival.

The check also requires pullLoadEnabled and !loading. pullLoadEnabled matters because notifyLoadListener would swallow the callback anyway when loading is disabled, while startLoad would still set loading and put the footer into STATE_LOADING. That would leave a spinner that never clears. !loading matters because startLoad already ignores a second call, and I do not want to clear the armed flag in that case. If the user arrives while a manual load is running, the flag stays set, and once onLoadFinished runs the next downward scroll inside the zone triggers normally.

Enabling auto-load through setAutoLoadEnable(true) sets autoLoadArmed to true, so a fresh opt-in is never blocked by an earlier disarm. Disabling leaves the flag as it is, because the check returns early anyway. Enabling while already parked at the bottom does not load at once. That needs the next scroll event, which matches "reaching the bottom by scrolling".

Here is an example. Take a view whose getHeight() is 800 and whose scroll range is 2000, with auto-load on and the default distance of 0. Under the present code, scrolling from y 1150 to y 1200 does nothing at all. Under the new code, at y 1150 the remaining distance is 50, which is above 0 plus 5, so the view only re-arms. At y 1200 the remaining distance is 0, the scroll moved down and the view is armed, so startLoad runs and the footer shows STATE_LOADING. With setAutoLoadDistance(300), the load already fires at y 900, where the remaining distance of 300 is within 305.

Continue the example without new content. After onLoadFinished, the range stays at 2000. Nudging from 1195 to 1200 does not reload, because the view is disarmed. Scrolling up to y 1000 gives a remaining distance of 200 and re-arms. Coming back down to 1200 loads again.

There is an interaction with pulling. pullFooter posts fullScroll(FOCUS_DOWN), which produces downward scroll events at the bottom. If the view is still armed at that point, auto-load fires during the pull instead of on release. pullFooter leaves the footer state alone while loading, and onPullReleased calls startLoad, which is a no-op while loading, so there is no double load. In practice the arrival that let the pull start will usually have disarmed the view already. The class comment and the setter comment need updating, because the class comment currently describes only the pull path.

A test should cover several cases. No load happens when auto-load is off. Exactly one load fires when the view scrolls into the zone moving downward. Nothing fires for an upward scroll inside the zone. Nothing fires while pull-load is disabled. There is no second load without leaving the zone, and there is a reload after leaving and returning. The test should also check that a negative distance behaves like 0.

@@ -17,7 +17,8 @@
 /**
  * A ScrollView whose only child is an inflated root layout. Content goes in through setView.
  * Pulling up at the bottom grows the footer's bottom margin, and releasing past
- * LOAD_TRIGGER_MARGIN starts a load.
+ * LOAD_TRIGGER_MARGIN starts a load. With auto-load enabled, scrolling down to within the
+ * auto-load distance of the bottom also starts a load, once per visit to that zone.
  */
 public class PullLoadScrollView extends ScrollView implements AbsListView.OnScrollListener {
     /**
@@ -26,6 +27,16 @@
     private static final int LOAD_TRIGGER_MARGIN = 50;
     private static final int RESTORE_DURATION_MS = 400;
     private static final int RESTORING_STATE = 1;
+
+    /**
+     * Pixels of slack allowed when deciding that the view is at the bottom.
+     */
+    private static final int BOTTOM_TOLERANCE = 5;
+
+    /**
+     * Default distance in pixels before the bottom at which auto-load fires.
+     */
+    private static final int DEFAULT_AUTO_LOAD_DISTANCE = 0;
     
     /**
      * Finger distance is divided by this, e.g. a 90px drag adds 50px of margin.
@@ -37,6 +48,12 @@
     private AbsListView.OnScrollListener scrollListener;
     private OnScrollPositionListener scrollViewListener;
     private boolean autoLoadEnabled = false;
+    private int autoLoadDistance = DEFAULT_AUTO_LOAD_DISTANCE;
+    /**
+     * Cleared when auto-load fires and set again once the scroll leaves the bottom zone, so
+     * staying at the bottom does not load repeatedly.
+     */
+    private boolean autoLoadArmed = true;
     private boolean pullLoadEnabled = true;
     private boolean loading = false;
     private float lastTouchY = -1F;
@@ -114,8 +131,24 @@
         restoreFooter();
     }
 
+    /**
+     * When enabled, scrolling down to within the auto-load distance of the bottom starts a load,
+     * as long as pull-load is enabled and no load is running.
+     */
     public void setAutoLoadEnable(boolean enable) {
         this.autoLoadEnabled = enable;
+        if (enable) {
+            autoLoadArmed = true;
+        }
+    }
+
+    /**
+     * Sets how many pixels before the bottom auto-load fires. Negative values are treated as 0.
+     *
+     * @param distance Distance from the bottom in pixels.
+     */
+    public void setAutoLoadDistance(int distance) {
+        autoLoadDistance = Math.max(0, distance);
     }
 
     /**
@@ -211,7 +244,29 @@
     private boolean isAtBottom() {
         // At the bottom within a 5px tolerance, or already scrolled with the footer pulled out.
         int scrollDis = Math.abs(getScrollY() + getHeight() - computeVerticalScrollRange());
-        return scrollDis <= 5 || getScrollY() > 0 && footerView != null && footerView.getBottomMargin() > 0;
+        return scrollDis <= BOTTOM_TOLERANCE || getScrollY() > 0 && footerView != null && footerView.getBottomMargin() > 0;
+    }
+
+    /**
+     * Starts a load when a downward scroll enters the auto-load zone while armed.
+     */
+    private void checkAutoLoad(int y, int oldY) {
+        if (!autoLoadEnabled || !pullLoadEnabled) {
+            return;
+        }
+
+        int remaining = computeVerticalScrollRange() - (y + getHeight());
+        if (remaining > autoLoadDistance + BOTTOM_TOLERANCE) {
+            // Left the zone, so the next arrival may load again.
+            autoLoadArmed = true;
+            return;
+        }
+
+        // Only a downward scroll counts as arriving; a running load keeps the view armed.
+        if (autoLoadArmed && y > oldY && !loading) {
+            autoLoadArmed = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -220,10 +275,15 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollPositionChanged(PullLoadScrollView.this, x, y, oldx, oldy);
         }
+        checkAutoLoad(y, oldy);
     }
 
     public boolean isAutoLoadEnabled() {
         return autoLoadEnabled;
+    }
+
+    public int getAutoLoadDistance() {
+        return autoLoadDistance;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
